The subwoofer screen forgets everything whenever it leaves the foreground. Pressing home, taking a call, turning the screen off or rotating the device stops every running track. On return, all buttons are back to "off". A track that plays to its end also leaves its button showing "playing", so the next tap only resets it and a second tap is needed to hear it again.

Running tracks should carry on from where they were when the screen comes back, including after the activity is recreated. A finished track should turn its own button off. The back key should still stop everything for good.

Today onPause releases mp, mp1 and mp4, and onResume creates three fresh players. The flags onebpressed, twobpressed and fivebpressed are then forced back to 0, and the three buttons get their plain images. The inline comment explains the reset: the new players are idle, so a stale 1 would make the first tap pause instead of start. That keeps the flags consistent, but it throws away the user's choice every time the activity is paused. Any interruption silences the screen. The header comment and the comment above onResume say so outright: the players are recreated "with every sound off".

The cause is that nothing is recorded before the players go. The flags survive in the fields, but onResume overwrites them. The playback positions are never read at all. A rotation is worse. The activity is destroyed and rebuilt, and since there is no onSaveInstanceState the fields start again at their initialisers.

There is a second, related gap. No player has a completion listener. When track 1 plays to its end, onebpressed stays 1 and the image stays sub1pressed. The next tap takes the else branch: pause on a completed player, seekTo(0), flag back to 0, plain image. Only the tap after that starts the sound. The same gap matters for the resume feature. A flag that says "playing" for a track that has ended would make onResume restart a finished track at its end position. So both problems come down to one need: the flags must reflect real playback and must outlive the players.

My approach keeps the existing lifecycle shape. Players are still created in onResume and released in onPause, so they still exist only in the foreground. Before onPause releases them, I record each running track's position. I add three int fields in milliseconds, oneposition, twoposition and fiveposition, next to the flags. In onResume, after creating the players, any track whose flag is still 1 is moved to its remembered position with seekTo and started. Then every button image is drawn from its flag by one small helper, instead of being hard-coded to the plain drawables.

I considered not releasing in onPause and simply pausing instead. That would keep the players and their positions alive for free. However, the current code deliberately frees the audio resources while in the background, and the header states that intent, so I keep the release. Keeping the players would also not help with rotation, where the activity instance itself goes away. The saved instance state is needed for that case regardless, so positions as plain ints are the common currency for both paths.

Position capture lives in one helper, rememberPositions. It reads getCurrentPosition only for tracks whose flag is 1 and stores 0 for the others. A stopped track always restarts from the beginning anyway, because the click listener rewinds with seekTo(0). The helper must never touch a released player. I add a playersready boolean that is true only between onResume and onPause, and the helper returns early when it is false.

This matters because onSaveInstanceState may run before or after onPause depending on the platform version. If it runs while the players are live, it captures fresh positions. If it runs after onPause, the fields already hold what onPause captured. Either way the bundle gets current values. onCreate reads the three flags and three positions back when savedInstanceState is not null, using 0 as the default, so a first launch behaves exactly as now.

The completion listeners are attached in onResume right after the players are created, because each create yields a new player. Each listener sets its flag to 0, clears its position and restores the plain image: sub1, sub2 or wave2 respectively. That is exactly what the else branch of the click listener does, minus the pause and seek, which a completed player does not need. Afterwards the next tap starts the track at once.

The back key needs rethinking. Today onKeyDown releases all three players, and onPause, which follows as the activity finishes, releases them again. With the new onPause reading positions first, a release in onKeyDown would leave onPause calling getCurrentPosition on a released player, which throws. A back press also means the user is leaving for good, so nothing should be remembered.

So onKeyDown now stops every running track on the spot: pause, but only where the flag is 1, since the click listener only ever pauses a started player. It then clears all flags and positions. The release still happens, now solely in onPause as the activity finishes. The sound still stops at the moment back is pressed, just as before. Because the activity is finishing, onSaveInstanceState is not called, and even if it were, it would only store zeros.

Now a concrete case. Track 1 is playing and has reached 12000 ms, and the user presses home. Under the present lines, onPause releases mp. On return, onResume sets onebpressed to 0 and draws sub1, so the screen is silent. Under the new lines, onPause records oneposition = 12000 and releases. onResume creates mp, sees onebpressed == 1, seeks to 12000, starts it and draws sub1pressed. If the device is instead rotated at that point, the bundle carries onebpressed = 1 and oneposition = 12000. The rebuilt activity restores them in onCreate, and its onResume does the same resume.

A second case: track 5 plays to its end while the user watches. Today the button stays on wave2pressed and it takes two taps to hear it again. With the listener, fivebpressed drops to 0 and the image returns to wave2 as soon as playback completes, so one tap restarts it. If the user then leaves and returns, fiveposition is 0 and the flag is 0, so the track stays off, as it should.

Other edge cases. The third and fourth buttons only open the upgrade dialog and have no players, so they take no part in any of this. Pausing with nothing playing stores three zeros and resumes nothing, which is today's behaviour. Turning the screen off and on now resumes the sounds that were on; that is the point of the change. The key strings for the bundle are local to this activity and are not shared with any stored file. MediaPlayer.create can in principle return null, but the current code already dereferences the players unconditionally, and I keep that assumption rather than change it here.

Beyond the methods themselves, I need the OnCompletionListener import, the new fields and keys, and corrected comments. The header, the flag comment and the comment above onResume all describe the old "everything off" behaviour, and each becomes false. The Robolectric loop test builds the activity with setup(), which runs onCreate and onResume with a null bundle, so it still gets an activity with all buttons off. A focused test should cover several things. First, start track 1, drive pause and resume, and assert that the flag is still 1 and the pressed image is shown. Second, recreate the activity and check the same through the saved state. Third, fire the completion listener and assert the flag returns to 0. Fourth, press back and assert that all flags are 0 before finishing.

@@ -1,9 +1,11 @@
 /*
  * A full-screen activity with a music volume seek bar and five buttons: three toggle a MediaPlayer
  * track on and off, and two open an upgrade dialog. Each toggle button keeps a 0/1 flag for
- * whether its player is running and swaps its background image to match. onResume creates the
- * players and resets the flags and images to the stopped state, while onPause and a back key press
- * release the players, so the players exist only while the activity is in the foreground.
+ * whether its player is running and swaps its background image to match; a track that plays to
+ * its end turns its button off. onPause notes where the running tracks are and releases the
+ * players, and onResume creates them again and carries on with the tracks that were running, so
+ * the players exist only while the activity is in the foreground. The flags and positions are
+ * kept in the saved instance state, and a back key press stops every track for good.
  */
 package com.JalsaLia.MegaAudiolite;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,15 +35,34 @@
 
 	Button no, yes, oneB, twoB, threeB, fourB, fiveB;
 	/**
-	 * mp, mp1 and mp4 back the first, second and fifth buttons and are recreated in each onResume.
+	 * mp, mp1 and mp4 back the first, second and fifth buttons. They are created in each onResume
+	 * and released in each onPause; tracks that were playing pick up where they stopped.
 	 */
 	MediaPlayer mp, mp1,mp2, mp3, mp4;
 	int one, two, three, four,five;
 	/**
-	 * 0 means stopped and 1 means playing; the click listeners flip these and onResume sets them
-	 * back to 0.
+	 * 0 means stopped and 1 means playing; the click listeners flip these, a finished track sets
+	 * its flag back to 0, and onResume restarts every track whose flag is still 1.
 	 */
 	int onebpressed = 0, twobpressed = 0, threebpressed=0, fourbpressed=0,fivebpressed=0;
+	/**
+	 * Playback positions in milliseconds of the running tracks, taken when the players are
+	 * released or the state is saved, so that playback resumes from the same point.
+	 */
+	int oneposition = 0, twoposition = 0, fiveposition = 0;
+	/**
+	 * True only between onResume and onPause, while mp, mp1 and mp4 hold live players.
+	 */
+	boolean playersready = false;
+
+	// keys for the saved instance state
+
+	static final String KEY_ONE_PRESSED = "onebpressed";
+	static final String KEY_TWO_PRESSED = "twobpressed";
+	static final String KEY_FIVE_PRESSED = "fivebpressed";
+	static final String KEY_ONE_POSITION = "oneposition";
+	static final String KEY_TWO_POSITION = "twoposition";
+	static final String KEY_FIVE_POSITION = "fiveposition";
 	SeekBar sb;
 	AudioManager am;
 	TextView text123, title;
@@ -50,6 +72,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subwoofer);
+
+		// bring back the sounds that were running before the activity was recreated,
+		// for example after the screen was rotated
+
+		if (savedInstanceState != null) {
+			onebpressed = savedInstanceState.getInt(KEY_ONE_PRESSED, 0);
+			twobpressed = savedInstanceState.getInt(KEY_TWO_PRESSED, 0);
+			fivebpressed = savedInstanceState.getInt(KEY_FIVE_PRESSED, 0);
+			oneposition = savedInstanceState.getInt(KEY_ONE_POSITION, 0);
+			twoposition = savedInstanceState.getInt(KEY_TWO_POSITION, 0);
+			fiveposition = savedInstanceState.getInt(KEY_FIVE_POSITION, 0);
+		}
 
 		// full screen
 
@@ -247,18 +281,85 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Frees the three players before the default back handling finishes the activity.
-			mp.release();
-			mp1.release();
-			mp4.release();
+			// Leaving the screen stops every sound for good: the tracks go quiet at once and
+			// their flags are cleared, so nothing is remembered or resumed. The players
+			// themselves are released in onPause as the activity finishes.
+			stopAllTracks();
 
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
-	// create the players on each return to the foreground, since onPause releases them, with every
-	// sound off
+	/**
+	 * Silences every running track and clears the flags and positions, so that nothing is resumed.
+	 */
+	private void stopAllTracks() {
+		if (onebpressed == 1) {
+			mp.pause();
+		}
+		if (twobpressed == 1) {
+			mp1.pause();
+		}
+		if (fivebpressed == 1) {
+			mp4.pause();
+		}
+		onebpressed = twobpressed = fivebpressed = 0;
+		oneposition = twoposition = fiveposition = 0;
+	}
+
+	/**
+	 * Records where each running track has got to. Stopped tracks start from the beginning next
+	 * time, so their position is cleared. Does nothing once the players have been released.
+	 */
+	private void rememberPositions() {
+		if (!playersready) {
+			return;
+		}
+		oneposition = (onebpressed == 1) ? mp.getCurrentPosition() : 0;
+		twoposition = (twobpressed == 1) ? mp1.getCurrentPosition() : 0;
+		fiveposition = (fivebpressed == 1) ? mp4.getCurrentPosition() : 0;
+	}
+
+	/**
+	 * Moves a freshly created player to the remembered position and starts it if its button was
+	 * left on.
+	 */
+	private void resumeTrack(MediaPlayer player, int pressed, int position) {
+		if (pressed == 1) {
+			player.seekTo(position);
+			player.start();
+		}
+	}
+
+	/**
+	 * Shows the pressed image for every track that is playing and the normal image for the rest.
+	 */
+	private void showButtonStates() {
+		oneB.setBackgroundDrawable(getResources().getDrawable(
+				onebpressed == 1 ? R.drawable.sub1pressed : R.drawable.sub1));
+		twoB.setBackgroundDrawable(getResources().getDrawable(
+				twobpressed == 1 ? R.drawable.sub2pressed : R.drawable.sub2));
+		fiveB.setBackgroundDrawable(getResources().getDrawable(
+				fivebpressed == 1 ? R.drawable.wave2pressed : R.drawable.wave2));
+	}
+
+	// keep the running tracks and their positions when the activity is recreated
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putInt(KEY_ONE_PRESSED, onebpressed);
+		outState.putInt(KEY_TWO_PRESSED, twobpressed);
+		outState.putInt(KEY_FIVE_PRESSED, fivebpressed);
+		outState.putInt(KEY_ONE_POSITION, oneposition);
+		outState.putInt(KEY_TWO_POSITION, twoposition);
+		outState.putInt(KEY_FIVE_POSITION, fiveposition);
+	}
+
+	// create the players on each return to the foreground, since onPause releases them, and carry
+	// on with the tracks that were running
 
 	@Override
 	public void onResume() {
@@ -267,22 +368,61 @@
 		mp = MediaPlayer.create(SubWoofer.this, R.raw.track333);
 		mp1 = MediaPlayer.create(SubWoofer.this, R.raw.track222);
 		mp4 = MediaPlayer.create(SubWoofer.this, R.raw.twoktoten);
-		// The new players are idle, so the flags must be reset to 0; otherwise the first tap would
-		// pause instead of starting.
-		onebpressed = twobpressed = fivebpressed = 0;
-		oneB.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub1));
-		twoB.setBackgroundDrawable(getResources().getDrawable(R.drawable.sub2));
-		fiveB.setBackgroundDrawable(getResources().getDrawable(R.drawable.wave2));
-	}
-
-	// stop on pause
+		playersready = true;
+
+		// A finished track turns its button off by itself, so the flag always says whether the
+		// sound is really running and the next tap starts it again.
+		mp.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				onebpressed = 0;
+				oneposition = 0;
+				oneB.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.sub1));
+			}
+		});
+		mp1.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				twobpressed = 0;
+				twoposition = 0;
+				twoB.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.sub2));
+			}
+		});
+		mp4.setOnCompletionListener(new OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				fivebpressed = 0;
+				fiveposition = 0;
+				fiveB.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.wave2));
+			}
+		});
+
+		// The new players are prepared but idle; tracks whose flag is still 1 were running when
+		// the activity left the foreground and carry on from the remembered position.
+		resumeTrack(mp, onebpressed, oneposition);
+		resumeTrack(mp1, twobpressed, twoposition);
+		resumeTrack(mp4, fivebpressed, fiveposition);
+		showButtonStates();
+	}
+
+	// remember and release on pause
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
 
-		// Releasing frees the players' audio resources, which is why onResume creates them again.
+		// Note where the running tracks are before the players go, so that onResume can carry on
+		// from there. Releasing frees the players' audio resources, which is why onResume creates
+		// them again.
+		rememberPositions();
+		playersready = false;
 		mp.release();
 		mp1.release();
 		mp4.release();
